Shortcut filter labels are shortened by counting characters, so a Latin label is cut as early as a Chinese one that takes about twice the room. With a limit of 4, "abcdefg" becomes "abc..." even though it is narrower than four ideographs, and an emoji can be cut in half. The limit should reflect approximate display width, both on the buttons and for callers that shorten text themselves. Fully ideographic labels must be shortened exactly as today, and no label that fits today may start being cut. A shortened-label button whose text is still too wide should end in an ellipsis.

The limit is called maxEms, but ellipsize compares it with description.length(), which is a count of UTF-16 units. An em is a measure of width: an ideograph fills about one, while a Latin letter takes about half on average. Treating the two alike makes the limit right for Chinese labels and roughly twice too strict for Latin ones. The shortcuts are short names in a narrow row, so throwing away letters that would fit costs the user real meaning.

truncateText carries the same assumption. It drops the last unit, calls itself while the result is still at least maxEms long, and then appends three dots. With a limit of 4 it always keeps three units, whatever they are. Since it works on units and not code points, it can also stop between the two halves of a surrogate pair and leave a broken character in front of the dots.

I want one notion of width behind both decisions, whether to cut and where to cut. A single private helper can return how many leading units of a string fit into a given number of ems. A label needs cutting when that number for maxEms is smaller than its length, and the kept part is whatever fits into maxEms minus one, which leaves about one em for the dots. Sharing the loop means the two answers cannot drift apart.

The obvious alternative is to measure with a paint object at the button's text size. That is more exact, but results then depend on the device font, and rounding could push four ideographs slightly past four ems and cut a label that fits today. Counting in half ems is an estimate, yet it is deterministic, keeps the ideographic case exact and can be checked with plain strings. I accept the estimate for that reason.

For the classification I stay conservative. Latin, Greek and Cyrillic letters count as half an em, including the extended blocks that Vietnamese needs, and so do the half-width katakana and hangul forms. Combining marks and format characters count as nothing. Everything else stays at a full em, so scripts and symbols I have not thought about are never assumed to be narrower than they may be. A curly apostrophe counts as a full em under this rule, which is slightly strict but no worse than now.

Take a limit of 4. "abcdefg" has seven units, so at present it becomes "abc...". Under the new rule it is seven half ems against eight allowed and stays whole. "Free shipping" gives "Fre..." at present; it is thirteen half ems wide, so it is still cut, but six half ems fit into three ems and the result is "Free s...". Five ideographs are ten half ems, so they are cut to three plus the dots, exactly as the current code does.

For surrogates, consider "ab", then an emoji, then "cdefg". That is nine units, and the present recursion stops at three, which is "ab" and half of the emoji. Walking by code point, the whole label is nine half ems, one too many, and the kept part is "ab", the complete emoji and "cd". The pair is either kept or dropped as one. A combining mark right after the last letter that fits has no width, so it stays with its letter.

No label may get worse, and the arithmetic supports that. A single unit never counts for more than two half ems, and a surrogate pair counts two for its two units. A string of at most maxEms units therefore never exceeds the allowance, so nothing that fits today starts being cut. The budget is computed as a long, because a very large limit used to mean practically no limit and doubling it as an int would overflow into a negative number.

The estimate can be too generous for a run of wide capitals: eight times "W" counts as four ems but is drawn wider. The buttons share the row equally, so such a label could run past its slot. In the branch of createItemView that already shortens the description, I also let the TextView ellipsize at the end, which covers the remainder on the real font. The branch for buttons without shortening keeps its plain setText, so those do not change.

SearchListActivity also calls ellipsize directly for a hint and for filter names and sets the result on a view. It picks up the new widths with no change on its side, which is wanted, since otherwise a button would change its cutting rule once its label is replaced. The signatures of ellipsize and truncateText stay as they are, and a null text or a limit of zero or less still returns the input untouched. The comments that speak of characters have to be reworded, because they would become false.

A test should pin down the strings above at a limit of 4, plus exactly four ideographs and exactly eight Latin letters staying whole, and nine Latin letters being cut to six. A limit of 1 is worth a case too: "abc" gives just the dots both now and afterwards, while "ab" is returned whole where it is only dots today. A mixed label and one with a combining accent at the cut cover the rest, and a maximal int limit guards the overflow.

@@ -1,11 +1,13 @@
 /*
  * Builds shortcut filter buttons inside a single horizontal row. addToRow creates the row on first
  * use and attaches it to the container, and later views go into that same row. createItemView
- * makes equal-width 44 dp text buttons whose labels can be cut to maxEms characters with "...".
+ * makes equal-width 44 dp text buttons whose labels can be cut with "..." when they are wider than
+ * maxEms. The width is estimated: an ideograph counts as one em, a Latin letter as half an em.
  */
 package com.calmebex.market.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,17 @@
 import com.calmebex.market.view.ExpandableFilterBase;
 
 public class ShortcutFilterFactory extends ExpandableFilterBase {
+
+    // Label widths are counted in half ems, so that narrow letters can be told from ideographs.
+    private static final int HALF_EMS_PER_EM = 2;
+    // Latin, Greek and Cyrillic letters all lie below this code point.
+    private static final int ALPHABETIC_END = 0x0530;
+    // Latin Extended Additional and Greek Extended.
+    private static final int ALPHABETIC_EXTENDED_START = 0x1E00;
+    private static final int ALPHABETIC_EXTENDED_END = 0x2000;
+    // Half-width katakana and hangul.
+    private static final int HALF_WIDTH_FORMS_START = 0xFF61;
+    private static final int HALF_WIDTH_FORMS_END = 0xFFDD;
 
     public ShortcutFilterFactory(Context context, LinearLayout parent, boolean isSortFilter, int factoryCode) {
         super(context, parent, isSortFilter, factoryCode);
@@ -52,6 +65,8 @@
         // A null or empty description leaves the button without text.
         if (null != description && description.length() != 0) {
             if (ellipsizeEnabled) {
+                // ellipsize only estimates the width. The view cuts whatever still does not fit.
+                btn.setEllipsize(TextUtils.TruncateAt.END);
                 btn.setText(ellipsize(description));
             } else {
                 btn.setText(description);
@@ -77,9 +92,9 @@
 
     @Override
     public String ellipsize(String description) {
-        // Truncation runs only when a positive limit is set and the text is longer than it, so
+        // Truncation runs only when a positive limit is set and the text is wider than it, so
         // truncateText always receives a non-empty string.
-        if (maxEms > 0 && description != null && description.length() > maxEms) {
+        if (maxEms > 0 && description != null && fittingLength(description, maxEms) < description.length()) {
             return truncateText(description);
         }
         return description;
@@ -88,12 +103,41 @@
     @Override
     protected String truncateText(String source) {
 
-        // Drops one character at a time until the length is below maxEms, then appends "...". With
-        // maxEms 4, "abcdefg" becomes "abc...".
-        String result = source.substring(0, source.length() - 1);
-        if (result.length() >= maxEms) {
-            return truncateText(result);
+        // Keeps what fits into maxEms - 1 and leaves about one em for the "...". With maxEms 4,
+        // "Free shipping" becomes "Free s...".
+        return source.substring(0, fittingLength(source, maxEms - 1)) + "...";
+    }
+
+    // Returns how many leading chars of text fit into the given number of ems. Surrogate pairs are
+    // never split, and combining marks stay with the character before them.
+    private static int fittingLength(String text, int ems) {
+        // long, because a very large limit would overflow an int.
+        long budget = (long) ems * HALF_EMS_PER_EM;
+        long used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += widthInHalfEms(codePoint);
+            if (used > budget) {
+                break;
+            }
+            end += Character.charCount(codePoint);
         }
-        return result + "...";
+        return end;
+    }
+
+    private static int widthInHalfEms(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        // Everything that is not known to be narrow counts as a full em.
+        return isNarrow(codePoint) ? 1 : HALF_EMS_PER_EM;
+    }
+
+    private static boolean isNarrow(int codePoint) {
+        return codePoint < ALPHABETIC_END
+                || (codePoint >= ALPHABETIC_EXTENDED_START && codePoint < ALPHABETIC_EXTENDED_END)
+                || (codePoint >= HALF_WIDTH_FORMS_START && codePoint < HALF_WIDTH_FORMS_END);
     }
 }
